Tree codes are handed out to siblings in whatever order the collection happens to iterate, so the codes depend on how the repository or caller loaded the entities. Reloading in another order, or recoding after an insert, can renumber untouched nodes, and there is no way to get codes that follow a meaningful order such as a sort number or name. Callers should be able to pass an ordering for siblings, to both the collection and the repository entry points, while existing calls keep producing exactly the codes they produce today.

The collection entry point of the helper reads treeCode, guid and parentGuid by reflection, collects the roots into an ArrayList in iteration order, and passes them to the recursive overload. That overload numbers the roots with genTreeCode(null, index) when isRootNode is true. Then, for each parent, it calls getChildren, which scans the whole collection and appends matches in iteration order, and numbers those children from index 0 upward. Nothing in this path ever orders siblings. The class comment states this directly: siblings are numbered in the order the collection iterates them.

That is the gap. A code such as "001002" encodes position, so whatever decides the iteration order decides the code. For the repository entry point that is whatever findAll returns, probably insertion or primary-key order, which callers have no say in. There is also no way to ask for codes that follow a business ordering.

Take two roots with guids "b" and "a", iterated b first, and two children of "a" with guids "c2" and "c1", iterated c2 first. Today "b" gets "001", "a" gets "002", "c2" gets "002001" and "c1" gets "002002". With a comparator on guid, "a" gets "001", "b" gets "002", "c1" gets "001001" and "c2" gets "001002". Without a comparator, the result must stay the first set of codes.

I am adding the ordering as an optional Comparator<? super T> parameter and not sorting the input up front. Sorting the whole collection once looks simpler, but that only works if the collection is a List. It would also either reorder the caller's collection, which the entry point returns as "the input collection itself", or force a copy that breaks that promise. Ordering at the sibling level is where the numbering actually happens. The recursive overload already holds the roots when isRootNode is true and the children of each parent right after getChildren, so those are the two points to apply the comparator. One small helper does it: with a null comparator, or fewer than two siblings, it returns the collection untouched. Otherwise it copies into a new ArrayList and sorts that. The children list from getChildren is already a fresh list, but copying keeps the helper from reordering the roots collection passed to the public four-argument overload, which belongs to the caller.

List.sort is a stable merge sort, so siblings the comparator considers equal keep their iteration order. That makes a partial ordering well defined. A comparator that only looks at a nullable sort number still falls back to today's behaviour on ties. Handling nulls inside the comparator is the caller's responsibility. The helper never calls it on fewer than two elements, and never when it is null.

Compatibility shapes the rest. The existing signatures stay and delegate with a null comparator. reGenTreeCode(Collection<T>) calls the new two-argument collection overload. The public three-argument recursive overload calls a four-argument one. reGenTreeCode(GuidCrudRepository) calls a new repository overload that takes a raw Comparator, matching the raw repository type already in use. The tests call reGenTreeCode(nodes) and reGenTreeCode(repo), and with a null comparator each path runs the same loops in the same order as before. The two-argument overloads do not collide. A GuidCrudRepository is not a Collection, so a call with the repository and null resolves to the repository overload, and a raw Collection with a Comparator resolves to the collection overload.

Inside the four-argument overload, parents is reassigned to the sorted view only when isRootNode is true. Deeper calls receive children that the caller's loop has already sorted and numbered, so sorting them again would be wasted work. It would not be wrong, but skipping it keeps the comment that only the top call numbers the parents accurate. The recursive call passes the comparator down, so every level is ordered. The early returns for an empty input or missing fields never reach the comparator, so they behave as before. The requirement that parents be non-empty, because the field is resolved from the first element, is unaffected, since sorting never empties a collection.

Beyond the signatures, the class comment about sibling order has to change, because its current sentence becomes only the default case. The java.util.Comparator import is needed. The comment on the collection entry point's return still holds: the caller's collection is returned and is never reordered, only its codes change.

A test should pin down three things. With no comparator, the codes for a collection iterated in a known order are unchanged. With a comparator on guid, the example above yields "001", "002", "001001" and "001002", and the input collection's iteration order is the same afterwards. With a comparator that ties every pair, the codes equal the no-comparator result, which proves the sort is stable. A repository-level case can check that the comparator reaches the saved entities.

I am leaving genTreeCode and getChildren alone. Segment width, the three-digit wrap-around for large indexes and the parent matching rules are separate concerns, and this change is only about which sibling gets which index.

@@ -4,7 +4,9 @@
  * recursive overload numbers them and walks down one level per call. For each node it uses
  * getChildren to scan the whole collection, and genTreeCode to append a three-digit segment per
  * level. The repository entry point loads every entity, recodes them in place and saves them back.
- * Siblings are numbered in the order the collection iterates them.
+ * Siblings are numbered in the order the collection iterates them, unless a comparator is given;
+ * then the roots and each parent's children are sorted by it before numbering, and siblings the
+ * comparator ties keep their iteration order.
  */
 package com.melnelor.dasc.util;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -37,10 +40,18 @@
      * failure is only logged, and then nothing is saved.
      */
     public static void reGenTreeCode(GuidCrudRepository repo) {
+        reGenTreeCode(repo, null);
+    }
+
+    /**
+     * Same as {@link #reGenTreeCode(GuidCrudRepository)}, but numbers siblings in the order given by
+     * the comparator; a null comparator keeps the iteration order.
+     */
+    public static void reGenTreeCode(GuidCrudRepository repo, Comparator comparator) {
         Collection treeEntitys;
         try {
             treeEntitys = repo.findAll();
-            reGenTreeCode(treeEntitys);
+            reGenTreeCode(treeEntitys, comparator);
             repo.save(treeEntitys);
         } catch (IllegalAccessException e) {
            logger.error("重设TreeCode失败",e);
@@ -55,6 +66,18 @@
      * @throws IllegalAccessException
      */
     public static <T> Collection<T> reGenTreeCode(Collection<T> treeEntitys) throws IllegalAccessException {
+        return reGenTreeCode(treeEntitys, null);
+    }
+
+    /**
+     * 重新设置TreeCode，同级节点按comparator排序后编号
+     *
+     * @param treeEntitys
+     * @param comparator  sibling order; null keeps the iteration order
+     * @param <T>
+     * @throws IllegalAccessException
+     */
+    public static <T> Collection<T> reGenTreeCode(Collection<T> treeEntitys, Comparator<? super T> comparator) throws IllegalAccessException {
 
         List<T> result = new ArrayList<>();
 
@@ -106,13 +129,18 @@
         }
 
         //树形重设
-        reGenTreeCode(roots, true, treeEntitys);
+        reGenTreeCode(roots, true, treeEntitys, comparator);
 
         // Returns the input collection itself, with codes changed in place.
         return treeEntitys;
     }
 
     public static <T> void reGenTreeCode(Collection<T> parents, boolean isRootNode, Collection<T> allTreeEntitys) throws IllegalAccessException {
+        reGenTreeCode(parents, isRootNode, allTreeEntitys, null);
+    }
+
+    public static <T> void reGenTreeCode(Collection<T> parents, boolean isRootNode, Collection<T> allTreeEntitys,
+                                         Comparator<? super T> comparator) throws IllegalAccessException {
 
         int index = 0;
         // parents must be non-empty because the field is resolved from its first element.
@@ -120,8 +148,9 @@
         fieldTreeCode.setAccessible(true);
 
         // Only the top call numbers the parents themselves; deeper calls receive children whose
-        // codes the caller's loop has already set.
+        // codes the caller's loop has already set, already in comparator order.
         if (isRootNode) {
+            parents = sortSiblings(parents, comparator);
             for (T parent : parents) {
                 String treeCode = genTreeCode(null, index);
                 fieldTreeCode.set(parent, treeCode);
@@ -135,7 +164,7 @@
             // so on.
             index = 0;
 
-            Collection<T> children = getChildren(parent, allTreeEntitys);
+            Collection<T> children = sortSiblings(getChildren(parent, allTreeEntitys), comparator);
 
             String parentTreeCode = (String) fieldTreeCode.get(parent);
 
@@ -147,9 +176,22 @@
 
             // Recursion goes one level deeper per call and stops at nodes without children.
             if (CollectionUtils.isNotEmpty(children)) {
-                reGenTreeCode(children, false, allTreeEntitys);
-            }
-        }
+                reGenTreeCode(children, false, allTreeEntitys, comparator);
+            }
+        }
+    }
+
+    /**
+     * Returns the siblings in comparator order, or unchanged when the comparator is null. The given
+     * collection itself is never reordered; List.sort is stable, so ties keep their iteration order.
+     */
+    static <T> Collection<T> sortSiblings(Collection<T> siblings, Comparator<? super T> comparator) {
+        if (comparator == null || siblings.size() < 2) {
+            return siblings;
+        }
+        List<T> sorted = new ArrayList<>(siblings);
+        sorted.sort(comparator);
+        return sorted;
     }
 
 
